Let the host screen of the facility editor react as soon as a user toggles a facility chip. Today a toggle only updates the adapter's own state, so a host cannot keep a selection count or save button current. Hosts that don't ask for this must see no difference.

The click handler on the nested chip adapter flips the check image's tag, sets isSelected on the child and adds or removes its id in listStr. Then it ends. listStr is a plain public list, so a host can read it whenever it likes, but nothing tells the host when to read it. Anything that depends on the current selection, such as a running count, therefore has to wait for some other event.

I will add a nullable callback property, onSelectionChanged, and invoke it at the end of the click handler. The nested adapter is created inside convert, so the host has no natural place to attach its own click listener to it. The handler here is also the only point that knows the toggle has finished. A property suits this better than a constructor parameter: HotelEditFragment3 builds the adapter from an activity and datas, and that call stays valid as it is. With the default of null, the click does exactly what it does now.

The callback receives the toggled child and a copy of the selected ids. I pass listStr.toList() because the live MutableList would keep changing under a host that stored it. Suppose listStr holds "3" and the user clicks an unchecked chip with id "7". Under the present lines listStr becomes "3", "7" and the host hears nothing. With the callback set, the host receives child "7" and the list "3", "7". A second click on the same chip delivers the same child with isSelected false and a list holding only "3".

The call has to come after both branches, so that isSelected, listStr and the image already agree if the host reacts by refreshing the adapter. Ids that enter listStr at bind time do not trigger the callback, since binding is not a user action and may happen during layout; the property's comment says so. A test should pin down one call per click, the state seen inside the callback for both directions, silence during binding, and an earlier received list staying unchanged after a later click.

@@ -28,6 +28,11 @@
      * clicks; the contains check keeps a rebind from adding the same id twice.
      */
     var listStr: MutableList<String> = mutableListOf()
+    /**
+     * Called after each click on a child, once its isSelected and listStr are up to date, with that
+     * child and a copy of the selected ids. Ids added to listStr at bind time cause no call.
+     */
+    var onSelectionChanged: ((child: HotelServiceFacilityChild, selectedIds: List<String>) -> Unit)? = null
     var datas: List<HotelServiceFacility> = datas
 
     override fun convert(helper: BaseViewHolder?, item: HotelServiceFacility?) {
@@ -55,19 +60,22 @@
             hotelEditFlowAdapter.bindToRecyclerView(rv)
             hotelEditFlowAdapter.setOnItemClickListener { adapter, view, position ->
                 val cb_check = adapter.getViewByPosition(rv, position, R.id.cb_check) as ImageView
+                val child = list[position]
                 // A click changes the view tag, isSelected and listStr together, so a rebind
                 // shows the same checked state.
                 if (cb_check.getTag() == "false") {
                     cb_check.setTag("true")
-                    list[position].isSelected = true
-                    listStr.add(list[position].id)
+                    child.isSelected = true
+                    listStr.add(child.id)
                     cb_check.setImageResource(R.mipmap.checked_one)
                 } else {
                     cb_check.setTag("false")
-                    list[position].isSelected = false
-                    listStr.remove(list[position].id)
+                    child.isSelected = false
+                    listStr.remove(child.id)
                     cb_check.setImageResource(R.mipmap.check_one)
                 }
+                // Last, so the host may refresh this adapter from inside the callback.
+                onSelectionChanged?.invoke(child, listStr.toList())
             }
             // True only for the last group, e.g. the third of three; an empty datas never binds a
             // row, so the button never shows.
